The category list can only be opened one way: a caller puts a "tags" string into an Intent and always lands on the first tab with an empty title. A caller cannot say which tab to open or what heading to show. If the tags are missing, the screen still opens with an empty pager and tabs that do nothing.

Wanted:
- A single, documented way to launch this screen with the tags, an optional title (extra "title") and an optional starting tab (extra "tab").
- The tab buttons must match the page that is shown.
- A launch without tags must close instead of showing a dead screen.
- Existing launches that only pass "tags" must behave exactly as before.

Right now `inItData` reads the "tags" extra, builds a `TypeAppSearchFragment` and a `TypeAppHotFragment`, hands both the tags, and wires them into the `ViewPager` through `PagerFragmentAdapter`. `inItView` shows the back button and sets the title to an empty string. Nothing else comes from the Intent. The only launcher I know of, in the game type screen, builds a plain Intent to this class and puts the "tags" extra on it by hand. The key string lives in two places and there is no single contract for starting this screen.

This causes three concrete gaps.

First, a caller who wants to send the user straight to the second tab has no way to ask for it. The pager always starts at item 0.

Second, the title is forced to be blank, even when the caller knows a perfectly good category name.

Third, when "tags" is absent, the whole adapter setup is skipped. The activity stays open with a pager that has no adapter. In `bindTabListeners`, the radio listener then calls `setCurrentItem` on that empty pager, so tapping either tab does nothing visible. The user sees a title bar, two tabs and an empty area.

I want to fix all three through one launch contract.

The activity gets public extra keys. `EXTRA_TAGS` keeps the literal value "tags", so the existing launcher keeps working without change. `EXTRA_TITLE` is "title" and `EXTRA_TAB` is "tab". Public `TAB_MOST` and `TAB_HOT` constants (0 and 1) name the two pages.

A static `start(Context, String, String, int)` wraps the Intent building. Callers then no longer repeat key strings. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That is the only reason `Activity`, `Context` and `Intent` need importing.

I considered letting the old Intent-building call site be the only entry point and just documenting the new keys. A helper is cheap, keeps the keys in one class, and does not break the raw-Intent path, so I keep both.

For the title, `inItView` reads `EXTRA_TITLE`. If it is non-null, it becomes the text. Otherwise the existing `setText("")` call stays exactly as it is, so a launch with only tags looks the same as today.

I deliberately do not fall back to showing the tags string as the title. It is probably an identifier or a filter value rather than something meant for display, and I cannot be sure from this code.

For missing tags, `inItData` reads `EXTRA_TAGS` once. If it is null, it calls `finish()` and returns before touching the pager. `inItData` is the last call in `onCreate`, so nothing later runs against an adapter-less pager.

I keep the condition at null only, matching the present check. An empty-string tags value still builds both fragments as it does now. That keeps today's behaviour for any caller that passes something, and the fragments decide what an empty value means.

The starting tab is where the subtle part lies. `readRequestedTab` reads `EXTRA_TAB` with a default of `TAB_MOST`, and maps any value other than 0 or 1 back to `TAB_MOST`. A bad caller value like 7 then cannot ask the pager for an item that does not exist.

`selectTab` then does two things: it calls `viewPager.setCurrentItem(tab, false)`, and it calls `radioGroup.check` with the matching button id.

Both calls are needed because the page-change listener cannot be relied on here. When the requested item equals the pager's current item, which is 0 on a fresh pager, `ViewPager` does not fire `onPageSelected` at all. So for tab 0 the radio group would only be correct if the layout happens to check the first button by default, which it probably does, but I do not want to depend on that.

Checking the radio button triggers `onCheckedChanged`, which calls `setCurrentItem` again with the same index. That is a no-op because the pager is already on that item, so there is no loop or extra animation.

Inside `bindTabListeners`, the literal 0 and 1 in both switches become `TAB_MOST` and `TAB_HOT`. These are compile-time constants, so they remain legal case labels, and the behaviour is identical. The reason to change them is that the meaning of the indices is now shared with `readRequestedTab`, `selectTab` and the public API. A comment next to the fragment list states that the list order must match those constants, since that is the one place that could silently drift.

`radioIdForTab` holds the mapping in the other direction for `selectTab`. I leave `onPageSelected` as a switch rather than routing it through the helper. Its default branch ignores positions beyond the two pages, and the helper would instead map them to the first button.

I leave the deprecated `setOnPageChangeListener` alone. Moving to the add-style listener depends on the support library version this project builds against, and it is unrelated to the launch contract.

Nor do I add `onSaveInstanceState` handling for the tab. `ViewPager` and the radio buttons have ids and save their own state. The framework restores that after `onCreate`, so after rotation the restored page overrides the requested one, which is the right outcome.

Two examples.

Case one: an Intent with "tags" = "x" and "tab" = 1.
- Today: item 0 is shown and the tab extra is ignored.
- Afterwards: `readRequestedTab` returns 1, the pager moves to the hot fragment, and `game_hot` is checked.

Case two: an Intent with no extras.
- Today: the screen opens blank, with dead tabs.
- Afterwards: the activity finishes immediately.

The existing launcher, with "tags" only, gets tab 0, an empty title and the same two fragments as before. The type check in the browse test is unaffected because the class and its base stay the same.

Tests should pin down several things:
- A tags-less launch finishes the activity.
- A launch with tab 1 shows item 1 with `game_hot` checked.
- A launch with an out-of-range tab falls back to item 0 with `game_most` checked.
- A title extra appears in the title view.
- A launch with tags alone still shows item 0 and an empty title.

@@ -1,5 +1,8 @@
 package com.dalnelor.maingame.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,8 +23,42 @@
 /**
  * 应用分类列表
  *
+ * 启动参数：EXTRA_TAGS(必填，缺失时页面直接关闭)、EXTRA_TITLE(可选标题)、
+ * EXTRA_TAB(可选，初始显示的标签页，取值TAB_MOST或TAB_HOT)
  */
 public class AppTypeListActivity extends BaseActivity implements View.OnClickListener, ViewInitializer {
+	/** 启动参数：分类标签 */
+	public static final String EXTRA_TAGS = "tags";
+	/** 启动参数：标题 */
+	public static final String EXTRA_TITLE = "title";
+	/** 启动参数：初始标签页 */
+	public static final String EXTRA_TAB = "tab";
+	/** 第一个标签页 */
+	public static final int TAB_MOST = 0;
+	/** 第二个标签页 */
+	public static final int TAB_HOT = 1;
+
+	/**
+	 * 打开某个分类的应用列表
+	 *
+	 * @param context 上下文
+	 * @param tags    分类标签
+	 * @param title   标题，可为null
+	 * @param tab     初始标签页，TAB_MOST或TAB_HOT
+	 */
+	public static void start(Context context, String tags, String title, int tab) {
+		Intent it = new Intent(context, AppTypeListActivity.class);
+		it.putExtra(EXTRA_TAGS, tags);
+		if (title != null) {
+			it.putExtra(EXTRA_TITLE, title);
+		}
+		it.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,25 +95,36 @@
 	@Override
 	public void inItView() {
 		titleLeftLayout.setVisibility(View.VISIBLE);
-		titleName.setText("");
+		// ----可选的标题，未传时保持原样
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleName.setText(title);
+		} else {
+			titleName.setText("");
+		}
 		titleLeftLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void inItData() {
 		// ----从上一个页面穿过来的tags
-		if (getIntent().getStringExtra("tags") != null) {
-			String tags = getIntent().getStringExtra("tags");
-			TypeAppSearchFragment searchFragment = new TypeAppSearchFragment();
-			searchFragment.setTags(tags);
-			TypeAppHotFragment hotFragment = new TypeAppHotFragment();
-			hotFragment.setTags(tags);
-
-			List<Fragment> fragments = new ArrayList<Fragment>();
-			fragments.add(searchFragment);
-			fragments.add(hotFragment);
-			viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
-		}
+		String tags = getIntent().getStringExtra(EXTRA_TAGS);
+		if (tags == null) {
+			// 没有分类标签时无内容可展示，直接关闭页面
+			finish();
+			return;
+		}
+		TypeAppSearchFragment searchFragment = new TypeAppSearchFragment();
+		searchFragment.setTags(tags);
+		TypeAppHotFragment hotFragment = new TypeAppHotFragment();
+		hotFragment.setTags(tags);
+
+		// 顺序需与TAB_MOST、TAB_HOT一致
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(searchFragment);
+		fragments.add(hotFragment);
+		viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
+		selectTab(readRequestedTab());
 	}
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
@@ -95,10 +143,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.game_most:
-						viewPager.setCurrentItem(0,false);
+						viewPager.setCurrentItem(TAB_MOST,false);
 						break;
 					case R.id.game_hot:
-						viewPager.setCurrentItem(1,false);
+						viewPager.setCurrentItem(TAB_HOT,false);
 						break;
 					default:
 						break;
@@ -120,10 +168,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-					case 0:
+					case TAB_MOST:
 						radioGroup.check(R.id.game_most);
 						break;
-					case 1:
+					case TAB_HOT:
 						radioGroup.check(R.id.game_hot);
 						break;
 					default:
@@ -132,6 +180,33 @@
 			}
 		});
 	}
+	/**
+	 * 读取启动时要求显示的标签页，非法值回退到第一个标签页
+	 */
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOST);
+		if (tab != TAB_MOST && tab != TAB_HOT) {
+			return TAB_MOST;
+		}
+		return tab;
+	}
+
+	/**
+	 * 同时切换ViewPager页面与单选按钮，保证两者一致
+	 * (当前页未变化时ViewPager不会回调onPageSelected，所以需要主动勾选)
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		radioGroup.check(radioIdForTab(tab));
+	}
+
+	/**
+	 * 标签页对应的单选按钮id
+	 */
+	private int radioIdForTab(int tab) {
+		return tab == TAB_HOT ? R.id.game_hot : R.id.game_most;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
